The account contact components know their column names and ids, but the class only hands out the constants and their count. Code that holds a column name as text, for example from a result set heading, or a bare column id has no way to ask the class which component it belongs to, and must keep its own mapping, which can drift from the constants. Make it possible to get the component from either one. Names should match regardless of case, since databases differ in how they report them. An unknown name or id should give null. Existing ids, count and table name must stay as they are.

The class gives each component its column id through COUNT++ in the super call and passes the column name along in the same call. After that, the only thing it says about the set as a whole is getCount. A caller who already has a constant in hand is well served, but a caller who starts from a name or a number gets no help in reaching the constant.

That direction matters because of how the data object works: AccountContactDataObject takes an AccountContactComponents in both setValue and getValue, so anything that reads column headings or stored ids has to turn them into a constant first. AccountContactDefinition does place each constant at its column id in a collection, but that collection is private there. Whether the definition offers a lookup of its own still has to be checked; even if it does, the question of which constant belongs to a name fits best in the class that owns the names.

The obvious alternative is a chain of comparisons against the four constants, or an array listing them once more. Both create a second list that has to be kept in step with the declarations. The ids are already derived from construction and not written by hand, so I want the lookups to be derived the same way. The private constructor is the one point every component passes through, and it has columnName at hand, so each instance can enter itself there.

Registering in the constructor also avoids relying on accessors of AbstractComponent. A loop that compares names would need to read the name back from each component, and I would have to check what the superclass offers for that. Using the constructor parameter as the map key sidesteps the question. For ids, a list filled in construction order is enough: COUNT++ runs once per constructor call and so does the add, so a component's position in the list equals its id.

Static initialisation order is the main trap. The existing comment in the constructor explains that COUNT has to be declared above the constants, because a later initialiser would reset it. The two registries are under the same constraint with a harsher result: declared below the constants they would still be null when the first constructor runs, and class initialisation would fail. I therefore put them directly under COUNT and state the reason in a comment there.

For names I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. Databases and drivers may report a heading in upper case or as declared, and forcing every caller to normalise would bring the scattered code back. That comparator does not depend on the default locale, which upper-casing the text without an explicit locale would. The consequence is that two columns differing only in case could not both be found, which is not a sensible layout for this table anyway.

An unknown name or id gives null. A result set may well carry columns that are not among these components, so a miss is an ordinary answer and not a failure. For ids that needs an explicit range check, because the list would otherwise throw on a negative or too large index. A null name is different: it is a caller's mistake, and the comparator throws NullPointerException for it. I document that and leave it so, since returning null would hide the mistake as an unknown column.

Take the heading "CONTACTID". At present a caller has to compare it with its own literals to arrive at CONTACT_I_D; with the new lookup, forColumnName("CONTACTID") returns that constant, and "ContactID" returns the same one. For ids, forColumnId(1) gives ACCOUNT_NUMBER and forColumnId(3) gives CONTACT_I_D, following the ids in the header comment, while forColumnId(4) and forColumnId(-1) both give null. getCount still returns 4, because the super call and its increment are untouched.

Entering this into a collection from a constructor deserves a second look, since it exposes an object before construction has ended. Here it is harmless: the class is final, the registration comes after the super call and is the last thing the constructor does, and everything happens during class initialisation, which other threads wait for. Afterwards nothing writes to the registries, so concurrent lookups are safe. I leave the collections untyped with a cast on the way out, because the language level of the build is probably old and this compiles at any level.

A test should check that for every id from 0 up to getCount() minus one, forColumnId returns a component whose getColumnId is that same id, which pins the list to the counter. It should also look up each constant by its declared name and by an upper-case and a lower-case form and expect the same instance, then cover an unknown name, the ids -1 and getCount(), and the exception for a null name. The header comment should mention the lookups too, since it is the place that explains how the ids come about.

@@ -3,7 +3,9 @@
  * constructor call takes the current COUNT as its column id and then increments it, so declaration
  * order fixes the ids: TYPE_OF_ACCOUNT 0, ACCOUNT_NUMBER 1, TYPE 2 and CONTACT_I_D 3, with
  * getCount returning 4 once the class is initialised. AccountContactDefinition sizes its
- * OTCCollection with getCount and inserts each constant at its column id.
+ * OTCCollection with getCount and inserts each constant at its column id. Each constant also
+ * registers itself while it is constructed, so that forColumnName and forColumnId can lead from a
+ * column name or a column id back to the constant.
  */
 package com.ralbenia.oasys.dbobject.adb;
 
@@ -11,9 +13,23 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AccountEnumeration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class AccountContactComponents extends AbstractComponent {
     //counts the number of components
     private static int COUNT = 0;
+
+    // The components in order of construction, so the position in the list is the column id. Like
+    // COUNT, both registries must be declared above the constants: the constructor fills them, and
+    // they would still be null if their initialisers came later.
+    private static final List BY_COLUMN_ID = new ArrayList();
+
+    // The components by column name, ignoring case, because databases differ in the case in which
+    // they report column names.
+    private static final Map BY_COLUMN_NAME = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Private, so the four constants below are the only instances and the count cannot grow after
@@ -31,6 +47,10 @@
         // COUNT at 1. COUNT must be declared above the constants; if its = 0 initialiser came
         // after them, it would run last and reset the count to 0.
         super(COUNT++, columnName, isKeyIn, isNullIn, dataTypeIn, description, isCompoundIn, dataDefinitionIn);
+
+        // One add per COUNT++ keeps the list position equal to the column id.
+        BY_COLUMN_ID.add(this);
+        BY_COLUMN_NAME.put(columnName, this);
         }
 
 
@@ -95,6 +115,31 @@
     }
 
     /**
+     * Finds the component for a column name, for callers that only hold the name as text, such as
+     * a result set heading. Case is ignored, so "ContactID" and "CONTACTID" both give CONTACT_I_D.
+     *
+     * @param columnName the column name; null is a caller's mistake and throws a
+     *                   NullPointerException
+     * @return the matching constant, or null if no component has that name
+     */
+    public static AccountContactComponents forColumnName(String columnName) {
+        return (AccountContactComponents) BY_COLUMN_NAME.get(columnName);
+    }
+
+    /**
+     * Finds the component for a column id, the reverse of getColumnId.
+     *
+     * @param columnId the column id, valid from 0 up to but not including getCount
+     * @return the matching constant, or null if the id is outside that range
+     */
+    public static AccountContactComponents forColumnId(int columnId) {
+        if (columnId < 0 || columnId >= BY_COLUMN_ID.size())
+            return null;
+        else
+            return (AccountContactComponents) BY_COLUMN_ID.get(columnId);
+    }
+
+    /**
      * returns the associated tablename
      *
      */
